The A2DP tests for BluetoothConnectionManager cover only two paths: disabling with two connected devices, and one long enable scenario. Several basic promises are never checked. Disabling should leave bonded devices alone when they are not carrying A2DP, and it should do nothing when nothing is connected. Enabling should connect nothing when there was no prior disable. Enabling should bring back only the devices that were actually connected, and all of them. The test addresses are also repeated as literals in every expected call string. The suite should pin these cases down and read clearly.

The test class replaces the A2DP proxy's hidden connect and disconnect calls with a recorder. That recorder appends strings such as "disconnect 00:11:22:33:44:55" to a static list. Each test then compares that list with what it expects. The helper a2dp builds a fresh proxy, adds the given devices as connected, registers the proxy with the shadow adapter and sets the adapter's A2DP connection state. With that harness in place, a new case costs only a few lines, yet the class holds just two tests.

The first test, disableDisconnectsEachConnectedDevice, connects both the phone and the headset and checks that disableA2DP disconnects both. The second, enableReconnectsRememberedDevicesStillBondedOnce, covers several things in sequence. It disables with both connected and clears the list. It unbonds the headset and checks that enable connects nothing with the adapter off. It then checks that enable connects only the phone once the adapter is on, and that a second enable adds no further connect. Those are useful, but each test connects every bonded device before disabling, so nothing ever separates "bonded" from "connected".

That missing separation is the main gap. If the manager disconnected every bonded device instead of every connected one, both tests would still pass, because in both of them the bonded set and the connected set are the same two devices. The same holds for enable. If it connected every bonded device rather than only the ones remembered at disable time, the existing enable test would miss it. That test shrinks the bonded set to the phone, and the phone was also remembered. A case where only the phone is connected while both devices are bonded tells these apart. Under a correct manager, disable records only "disconnect 00:11:22:33:44:55", and the following enable records only "connect 00:11:22:33:44:55". A manager that walked the bonded set would record a second entry for 00:11:22:33:44:66 in both cases.

Two more edges are untested. The first is disable while A2DP is disconnected and no device sits on the proxy: the expected outcome is an empty call list. The second is enable on a fresh manager that has never disabled anything: with nothing remembered, bonded devices alone are no reason to connect, so the list should stay empty. The existing long test already expects an empty list while the adapter is off, but only after a disable has run. The fresh-manager case is different and worth its own name.

The last gap is the positive side of reconnection with more than one device. The existing test only ever expects a single connect, because it removes the headset from the bonded set first. A test that disables with both connected and keeps both bonded should see both connects after enable. Like the disconnect test, it compares them as sets, because nothing in the harness fixes the order in which the manager walks its remembered devices.

Before adding these, I want to cut the repetition that would otherwise multiply. The addresses "00:11:22:33:44:55" and "00:11:22:33:44:66" appear once in setUp and again inside every expected string. I will give them two constants, PHONE and HEADSET. setUp passes them to getRemoteDevice, and a small static helper call(name, address) formats an expected entry exactly as the recorder does, with the name, a space and the address. The recorder itself stays as it is, including its documented example string. The format is unchanged, only where the expected strings come from.

I also want a helper for the "disable, then reset" preamble that the enable tests share. The existing enable test does three things: it builds a connected proxy and calls disableA2DP, clears the recorded calls so only enable's calls remain, and later swaps in a disconnected proxy. I will fold this into disableWhileConnected(BluetoothDevice... connected). Its comment explains that the clearing leaves only what a following enable does. That replaces the inline comment about clearing, which would otherwise describe code that moved.

Using that helper in the existing enable test shifts one statement. The setBondedDevices call that unbonds the headset currently sits between the clear and the a2dp(STATE_DISCONNECTED) call. After the change it runs after both. Neither the shadow's bonded set nor the proxy is consulted until enableA2DP is called, so the order of those two setup steps does not matter to the outcome. The assertions in that test keep the same expected values: an empty list with the adapter off, then a single phone connect, then still a single phone connect. Only their spelling moves to the helper. No check is dropped or loosened.

A third small helper, recordedSet, returns the recorded list as a HashSet. The disconnect test already builds that set inline, and the new two-device reconnect test needs the same thing. Keeping one definition keeps the order-insensitive comparisons consistent. Where the order is fixed, because there is only one expected entry or none, the tests still compare against the list itself. That way a duplicate call would show up as a second entry rather than vanish into a set. This matters for the single-device reconnect case, where a stray second connect to the phone should fail.

I considered parameterising the tests over the device lists, but the harness is JUnit 4 under the Robolectric runner. Bringing in a parameterised runner would mean a different runner setup for a handful of cases. Plain named tests read better and match the existing style. I also considered a test for disable while the adapter is off. Nothing here shows what the manager should do in that case, and guessing would risk encoding behaviour nobody specified, so I leave it out.

The new tests need no new imports. Arrays, Collections, HashSet and List are already imported, and so are the BluetoothProfile constants. The helpers are private or private static and live alongside a2dp. The new constants are private static final strings. Nothing outside this class refers to its members, so none of these names can disturb other code.

Walking through two inputs shows the new lines at work. For enableReconnectsOnlyDevicesThatWereConnected, disableWhileConnected(phone) registers a proxy with only the phone connected and state STATE_CONNECTED, calls disableA2DP, clears the list and registers a disconnected proxy. Then enableA2DP should leave the list equal to ["connect 00:11:22:33:44:55"]. For enableReconnectsEveryRememberedBondedDevice, the helper gets both devices and both stay bonded, so recordedSet should equal {"connect 00:11:22:33:44:55", "connect 00:11:22:33:44:66"}. Under the present file neither expectation is checked anywhere.

The five new tests, together with the tidied existing two, pin down the following. Disable touches exactly the connected devices, and nothing when nothing is connected. Enable touches nothing without a prior disable. It reconnects exactly the remembered devices, all of them when all remain bonded, and only once. The shared static call list is still cleared in setUp, so the added tests inherit nothing from one another.

@@ -60,6 +60,9 @@
 		}
 	}
 
+	private static final String PHONE = "00:11:22:33:44:55";
+	private static final String HEADSET = "00:11:22:33:44:66";
+
 	private BluetoothAdapter adapter;
 	private ShadowBluetoothAdapter shadowAdapter;
 	private BluetoothDevice phone;
@@ -72,8 +75,8 @@
 		adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowAdapter = shadowOf(adapter);
 		shadowAdapter.setEnabled(true);
-		phone = adapter.getRemoteDevice("00:11:22:33:44:55");
-		headset = adapter.getRemoteDevice("00:11:22:33:44:66");
+		phone = adapter.getRemoteDevice(PHONE);
+		headset = adapter.getRemoteDevice(HEADSET);
 		// Both devices start bonded; a test can shrink this set to check that a remembered device
 		// which is no longer bonded is skipped.
 		shadowAdapter.setBondedDevices(new HashSet<BluetoothDevice>(Arrays.asList(phone, headset)));
@@ -92,26 +95,43 @@
 		shadowAdapter.setProfileConnectionState(BluetoothProfile.A2DP, state);
 	}
 
+	/** Formats one expected call the way RecordingA2dp records it. */
+	private static String call(String name, String address) {
+		return name + " " + address;
+	}
+
+	/** The recorded calls as a set, for checks where the order of the calls is not fixed. */
+	private static HashSet<String> recordedSet() {
+		return new HashSet<String>(RecordingA2dp.calls);
+	}
+
+	/**
+	 * Disables A2DP while the given devices are connected, then clears the recorded calls and
+	 * leaves a fresh disconnected proxy, so a test sees only what a following enable does.
+	 */
+	private void disableWhileConnected(BluetoothDevice... connected) {
+		a2dp(BluetoothProfile.STATE_CONNECTED, connected);
+		manager.disableA2DP();
+		RecordingA2dp.calls.clear();
+		a2dp(BluetoothProfile.STATE_DISCONNECTED);
+	}
+
 	@Test
 	public void disableDisconnectsEachConnectedDevice() {
 		a2dp(BluetoothProfile.STATE_CONNECTED, phone, headset);
 		manager.disableA2DP();
 		// Compared as sets, so the order of the two disconnects does not matter.
-		assertEquals(new HashSet<String>(Arrays.asList("disconnect 00:11:22:33:44:55", "disconnect 00:11:22:33:44:66")),
-				new HashSet<String>(RecordingA2dp.calls));
+		assertEquals(new HashSet<String>(Arrays.asList(call("disconnect", PHONE), call("disconnect", HEADSET))),
+				recordedSet());
 	}
 
 	@Test
 	public void enableReconnectsRememberedDevicesStillBondedOnce() {
-		a2dp(BluetoothProfile.STATE_CONNECTED, phone, headset);
-		manager.disableA2DP();
-		// Clearing here leaves only the calls made by the enable steps below.
-		RecordingA2dp.calls.clear();
+		disableWhileConnected(phone, headset);
 		// The headset is no longer bonded, so it must not be reconnected even though disable saw
 		// it connected.
 		shadowAdapter.setBondedDevices(Collections.singleton(phone));
 
-		a2dp(BluetoothProfile.STATE_DISCONNECTED);
 		// With the adapter off, enable is expected to connect nothing.
 		shadowAdapter.setEnabled(false);
 		manager.enableA2DP();
@@ -119,12 +139,52 @@
 
 		shadowAdapter.setEnabled(true);
 		manager.enableA2DP();
-		assertEquals(Arrays.asList("connect 00:11:22:33:44:55"), RecordingA2dp.calls);
+		assertEquals(Arrays.asList(call("connect", PHONE)), RecordingA2dp.calls);
 
 		// A fresh disconnected proxy and a second enable still leave a single connect, so each
 		// remembered device is reconnected only once.
 		a2dp(BluetoothProfile.STATE_DISCONNECTED);
 		manager.enableA2DP();
-		assertEquals(Arrays.asList("connect 00:11:22:33:44:55"), RecordingA2dp.calls);
+		assertEquals(Arrays.asList(call("connect", PHONE)), RecordingA2dp.calls);
+	}
+
+	@Test
+	public void disableLeavesBondedDevicesThatAreNotConnected() {
+		// Both devices are bonded, but only the phone carries A2DP.
+		a2dp(BluetoothProfile.STATE_CONNECTED, phone);
+		manager.disableA2DP();
+		assertEquals(Arrays.asList(call("disconnect", PHONE)), RecordingA2dp.calls);
+	}
+
+	@Test
+	public void disableWithNothingConnectedDisconnectsNothing() {
+		a2dp(BluetoothProfile.STATE_DISCONNECTED);
+		manager.disableA2DP();
+		assertEquals(Collections.emptyList(), RecordingA2dp.calls);
+	}
+
+	@Test
+	public void enableWithoutDisableConnectsNothing() {
+		// Nothing has been remembered, so bonded devices alone are no reason to connect.
+		a2dp(BluetoothProfile.STATE_DISCONNECTED);
+		manager.enableA2DP();
+		assertEquals(Collections.emptyList(), RecordingA2dp.calls);
+	}
+
+	@Test
+	public void enableReconnectsOnlyDevicesThatWereConnected() {
+		// The headset stays bonded but was not connected at disable time.
+		disableWhileConnected(phone);
+		manager.enableA2DP();
+		assertEquals(Arrays.asList(call("connect", PHONE)), RecordingA2dp.calls);
+	}
+
+	@Test
+	public void enableReconnectsEveryRememberedBondedDevice() {
+		disableWhileConnected(phone, headset);
+		manager.enableA2DP();
+		// Compared as sets, so the order of the two connects does not matter.
+		assertEquals(new HashSet<String>(Arrays.asList(call("connect", PHONE), call("connect", HEADSET))),
+				recordedSet());
 	}
 }
